The reading section always opens on its first tab. Another screen that wants to send the user straight to the second or third tab cannot do so, so the user has to switch by hand. Let whoever creates this fragment choose which of the three tabs is shown first. Creating it without a choice must still open the first tab, and so must a choice that matches no page.

Today the only factory is newInstance(), which takes nothing and returns a bare fragment, and showTabList ends its pager setup with vpFragment.setCurrentItem(0). The zero is fixed, so no creator has any say in where the section opens. The switch over i already gives each position a settled meaning: 0 adds Lvzhi_StudyFragment, 1 adds Widely_heardFragment and 2 adds HistoryFragment. A position is therefore a sound way to ask for a tab; it just needs a name and a route into the fragment.

I add a second factory, newInstance(int firstTab), that puts the index into the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and a field set by the creator would be lost, while arguments are kept. I give the three positions public constants and use the same constants as the case labels, so the value a caller passes and the page the switch builds cannot drift apart. Their values stay 0, 1 and 2, so the pages keep their order.

The existing newInstance() stays as it is, because LookAndReadRootFragment calls it when loading its root child. That means the arguments may be null, or may be a bundle holding other keys if the fragment framework stores something there, which is probably the case. Both lead to 0: the null check covers the first, and the default in getInt covers the second. An index below zero or not less than fragments.size() also falls back to 0. I check against the pages rather than the titles because the pager can only show pages. ViewPager would pull a too-large index back to the last page on its own, which is a stranger answer to a bad request than the normal opening tab.

With TAB_HISTORY, which is 2, the section opens on the first page under the present setCurrentItem(0) whatever the creator wanted; under the new lines three pages exist, 2 passes the range check and the pager starts on HistoryFragment. With 7, or with no argument at all, firstTab ends as 0 and the first page opens as it does now. The selection still happens after setAdapter and before setupWithViewPager, so the TabLayout takes its selected tab from the pager and the two agree from the start.

Tests should pin the opening page for each of the three constants, for newInstance() and for -1 and 3, and should check that the highlighted tab matches the page. One more case deserves a check on a device: when the view is rebuilt after the user has moved to another tab, the pager's own saved position is probably restored after this setup and wins over the argument, which is what I want, since the argument is only meant to decide where the section first opens.

@@ -37,6 +37,25 @@
     // fragments集合
     private List<Fragment> fragments;
 
+    // Tab indexes for newInstance(int); showTabList builds the pages in this order.
+    public static final int TAB_THEORY = 0;
+    public static final int TAB_KNOWLEDGE = 1;
+    public static final int TAB_HISTORY = 2;
+    // Argument key for the tab to show first.
+    private static final String ARG_FIRST_TAB = "first_tab";
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants. An index without a page opens the
+     * first tab, as newInstance() does.
+     */
+    public static LookAndReadFragment newInstance(int firstTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_TAB, firstTab);
+        LookAndReadFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static LookAndReadFragment newInstance() {
         LookAndReadFragment fragment = new LookAndReadFragment();
         return fragment;
@@ -69,13 +88,13 @@
         for (int i = 0; i < titles.length; i++) {
             tlTabs.addTab(tlTabs.newTab().setText(titles[i]));
             switch (i) {
-                case 0:
+                case TAB_THEORY:
                     fragments.add(Lvzhi_StudyFragment.newInstance());
                     break;
-                case 1:
+                case TAB_KNOWLEDGE:
                     fragments.add(Widely_heardFragment.newInstance());
                     break;
-                case 2:
+                case TAB_HISTORY:
                     fragments.add(HistoryFragment.newInstance());
                     break;
                 default:
@@ -84,7 +103,13 @@
 
         // Using the child fragment manager makes the pages children of this fragment.
         vpFragment.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-        vpFragment.setCurrentItem(0);
+        // Without an argument, or with an index that has no page, the first tab is shown.
+        Bundle args = getArguments();
+        int firstTab = args == null ? TAB_THEORY : args.getInt(ARG_FIRST_TAB, TAB_THEORY);
+        if (firstTab < 0 || firstTab >= fragments.size()) {
+            firstTab = TAB_THEORY;
+        }
+        vpFragment.setCurrentItem(firstTab);
         // setupWithViewPager removes the tabs and builds them again from the pager adapter. That
         // is why the titles are set once more in the loop below.
         tlTabs.setupWithViewPager(vpFragment);
